When a page of live shows fails to load, the tab only hides its spinner. A failed first page leaves a blank screen with no explanation, and a failed later page just goes missing. Users need to see that loading failed and be able to ask for that same page again from the screen, including when a reply carries no list. Shows should always appear in page order, without replies meant for an earlier view of the tab mixed in. Further pages should load shortly before the end is reached and stop after an empty page. The empty message should appear only when the server really has no shows.

The weak point is onLoadError. Its whole body sets progressView to GONE, and its own comment admits that no message is shown. If page 0 fails, the spinner disappears, mediaList is still empty, and emptyView keeps whatever visibility it had. The user is left with a list area that neither explains itself nor offers a way forward, because an empty list cannot be scrolled to provoke another request.

A later page failing is quieter but arguably worse. The page number comes from the scroll listener's onLoadMore, goes straight to loadPage, and is remembered nowhere in this class. Once onLoadError has run, nothing here knows which page was lost. If the listener moves on to the next number, the list has a hole; if it waits for the item count to grow, which is probably how it works, paging simply stops.

Both symptoms have the same cause: the fragment appends pages but does not own the paging position. onPageLoaded adds whatever arrives to the end of mediaList, whichever page it belongs to. So I want the fragment to hold the number of the next page, whether a request is running, whether the last one failed, and whether the end has been reached. Everything the user sees can then follow from those values.

Take a concrete sequence under the present lines. Page 0 is loaded, and pages 1 and 2 are both requested, which nothing in loadPage prevents. If the reply for page 2 comes first, the list reads 0, 2, 1. With a single running request and a counter that advances only on success, page 2 cannot be requested until page 1 has been appended, so the order is always 0, 1, 2. If page 1 fails, the counter stays at 1 and the retry asks for page 1.

There is a related problem when the view is rebuilt. setupRecyclerView clears mediaList and asks for page 0 again, but a request started by the previous view can still answer afterwards, and its shows are then appended to the fresh list. Resetting the loading flag without dealing with this would make it worse, since an old reply would also advance the new counter. I therefore number each fresh start of the list, let each request capture the number it was started under, and ignore replies whose number no longer matches.

I considered keeping the loaded pages when the view is recreated, which would also give old replies a proper home. The present code deliberately starts again from page 0, though, and for live shows a refreshed list is a reasonable thing to want. Keeping that restart means the tab still refetches exactly when it does today, and only the stray replies disappear.

The next question is whether to keep EndlessScrollListener and ignore the page it passes. That would leave two pieces of paging state side by side, and a refused request could leave the listener waiting for growth that never comes. A plain RecyclerView.OnScrollListener that asks the layout manager for the last visible position is short and holds no state. It can fire as often as it likes, because the method it calls refuses while a page is running, has failed, or the end is known.

For the trigger I pick a margin of three items. With 20 shows loaded, the comparison is against 20 - 1 - 3, so a last visible position of 15 does nothing and 16 starts the next page. The distance used by the present listener may differ, so this is worth a look on a device, but three rows is a modest head start. RecyclerView also reports a zero-distance scroll after a layout that changes the visible range, so a first page too short to fill the screen still leads to the next one.

The end of the list needs a signal that rests on what the fragment already reads. PageableResponse probably carries totals, but the only member used here is getContent, and an empty page is a sound sign that nothing follows. I measure it by comparing the size of mediaList before and after addAll. This costs one extra request at the end. It also assumes the server answers a page past the end with an empty list rather than an error, which still has to be checked.

A reply whose content is null is a different matter. Today addAll throws on it after the spinner is hidden. Treating it as the end would tell the user there are no shows when the server never said so, so I route it to the same failure state as a network error. The emptyView condition tightens in step: it needs both an empty mediaList and a known end, so it stays hidden during the first load and after a failed one.

For the retry control I have only this class to work with, so it has to be built in code. A toast would vanish and offer nothing to tap, and a dialog would interrupt someone still browsing the pages that did load. A bar below the list suits both cases. I reuse the something_wrong text, which the app already has translated, and add the platform's rotate icon to hint that tapping tries again. Fixed white on black keeps it legible whatever the tab's theme is.

The bar goes into a vertical LinearLayout around the inflated root, with the list taking the remaining height, so the last rows are pushed up rather than covered. The wrapper takes over the layout parameters that inflation gave the root, so the host lays the tab out as before; those can be null when there is no container, hence the check. It must exist before initViews runs, since starting page 0 already updates the bar's visibility. The home screen creates this fragment with new QuavaVoFragment(), and that keeps working because all of this happens inside the fragment's own view creation.

After a failure, scrolling alone does not repeat the request; only tapping the bar does. Otherwise a user flicking at the end of the list with no connection would fire another request on the first scroll event after each failure. Tapping clears the failed state, which hides the bar, and brings the spinner back only if no shows are loaded yet. That matches the present habit of showing the spinner for the first page alone.

Tests should pin down the sequences rather than the widgets. Fail page 0 and expect the bar, no spinner and no empty message; tap and expect a request for page 0 again. Load page 0, fail page 1, tap, and expect page 1 with its shows directly after the first page's. Answer page 0 with an empty list and expect the empty message and no further request. Finally, recreate the view with a reply outstanding and check that the late reply changes neither the list nor the next page number.

@@ -1,26 +1,29 @@
 /*
  * Shows a paged, scrollable list of live shows for one home tab and opens the player for a tapped
  * show once the server allows it. onCreateView reads the tab's canvas and colour codes from the
- * DATA argument, logs two screen-view events, then builds the list and requests page 0; the scroll
- * listener asks for later pages, each appended to mediaList. A tap stores the show in
+ * DATA argument, logs two screen-view events, then builds the list and requests page 0. Later pages
+ * are requested one at a time as the list nears its end and appended to mediaList in page order; a
+ * page that fails leaves a bar under the list that asks for it again. A tap stores the show in
  * selectedMedia and posts an access check. A reply flagged as a message leads to openPlayer, while
  * any other reply is routed by error code to a toast, a login prompt or a subscription prompt.
  * canvasCode is passed on to the player and subscription screens.
  */
 package in.priretec.app.nui2.homeScreen.newHome.quavaVo;
 
-import app.scroll.EndlessScrollListener;
-
 import tracking.AnalyticsTracker;
 
 import dialogs.LoginPromptDialog;
 import dialogs.SubscriptionPromptDialog;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -75,6 +78,29 @@
 
     private final ArrayList<LiveMediaResponse> mediaList = new ArrayList<>();
 
+    /** How many items may remain below the last visible one when the next page is requested. */
+    private static final int LOAD_AHEAD_ITEMS = 3;
+
+    /** Bar under the list, shown while the next page has failed; a tap requests it again. */
+    private TextView retryView;
+
+    /** Page to request next. Advances only when a page has been appended to mediaList. */
+    private int nextPage = 0;
+
+    private boolean pageLoading = false;
+
+    /** Blocks further requests until the user taps retryView. */
+    private boolean pageFailed = false;
+
+    /** Set once the server has answered with a page that holds no items. */
+    private boolean lastPageReached = false;
+
+    /**
+     * Raised each time the list starts again from page 0. A reply to a request made under an
+     * earlier value is ignored.
+     */
+    private int listGeneration = 0;
+
     /**
      * Set on each tap before the access check. openPlayer reads it when the reply arrives, after
      * the check has put back the show that its own tap set.
@@ -164,11 +190,14 @@
 
         } catch (Exception ignored) {}
 
+        // Must run before initViews, since requesting page 0 already updates retryView.
+        View root = addRetryView(binding.getRoot());
+
         // Must run after binding is set, since the list setup reads binding.recyclerView and
         // binding.progressView.
         initViews();
 
-        return binding.getRoot();
+        return root;
     }
 
     private void initViews() {
@@ -176,6 +205,57 @@
         setupRecyclerView();
     }
 
+    /**
+     * Puts the inflated content into a vertical layout with the hidden retry bar below it, and
+     * returns that layout. The content gives up height while the bar is shown, so no row is covered.
+     */
+    private View addRetryView(View content) {
+
+        LinearLayout root = new LinearLayout(content.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        // The wrapper takes the place of the content in the host, so it takes its parameters too.
+        // They are null when the content was inflated without a container.
+        ViewGroup.LayoutParams hostParams = content.getLayoutParams();
+
+        if (hostParams != null) {
+            root.setLayoutParams(hostParams);
+        }
+
+        int padding =
+                (int) (16 * getResources().getDisplayMetrics().density);
+
+        retryView = new TextView(content.getContext());
+        retryView.setText(getString(R.string.something_wrong));
+        retryView.setTextColor(Color.WHITE);
+        retryView.setBackgroundColor(Color.BLACK);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                android.R.drawable.ic_menu_rotate,
+                0,
+                0
+        );
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(view -> retryFailedPage());
+
+        root.addView(
+                content,
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        );
+
+        root.addView(
+                retryView,
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT)
+        );
+
+        return root;
+    }
+
     // ===================================
     // RECYCLER
     // ===================================
@@ -183,8 +263,9 @@
     private void setupRecyclerView() {
 
         // Cleared before page 0 is requested, so recreating the view does not stack a second copy
-        // of the first page onto items still held by this fragment instance.
-        mediaList.clear();
+        // of the first page onto items still held by this fragment instance. Replies still due
+        // from the earlier view are ignored from here on.
+        resetPaging();
         adapter = new LiveShowsAdapter(
                 mediaList,
                 new LiveShowsAdapter.OnLiveShowClickListener() {
@@ -216,17 +297,21 @@
         LinearLayoutManager manager =
                 new LinearLayoutManager(requireActivity());
 
-        // The page number comes from the listener, and each page it asks for is fetched by
-        // loadPage and appended to mediaList.
-        EndlessScrollListener scrollListener =
-                new EndlessScrollListener(manager) {
+        // Only reports that the end is near. loadNextPage decides whether a request is due and for
+        // which page, so being called on every scroll step is harmless.
+        RecyclerView.OnScrollListener scrollListener =
+                new RecyclerView.OnScrollListener() {
 
                     @Override
-                    public void onLoadMore(int page,
-                                         int total,
-                                         RecyclerView view) {
-
-                        loadPage(page);
+                    public void onScrolled(RecyclerView view,
+                                           int dx,
+                                           int dy) {
+
+                        int lastVisible = manager.findLastVisibleItemPosition();
+
+                        if (lastVisible >= mediaList.size() - 1 - LOAD_AHEAD_ITEMS) {
+                            loadNextPage();
+                        }
                     }
                 };
 
@@ -236,19 +321,52 @@
 
         binding.recyclerView.setAdapter(adapter);
 
-        // The spinner stays up until the first reply: onPageLoaded hides it on success, or
-        // onLoadError on failure.
-        binding.progressView.setVisibility(View.VISIBLE);
-
-        // Pages are counted from 0 for the first request.
-        loadPage(0);
+        // Requests page 0, since paging was reset above. The spinner stays up until its reply.
+        loadNextPage();
     }
 
     // ===================================
     // API
     // ===================================
 
+    private void resetPaging() {
+
+        listGeneration++;
+
+        mediaList.clear();
+        nextPage = 0;
+        pageLoading = false;
+        pageFailed = false;
+        lastPageReached = false;
+    }
+
+    /**
+     * Requests the next page unless one is on its way, the last request failed, or the end of the
+     * list is known. With one request at a time, pages are appended in order.
+     */
+    private void loadNextPage() {
+
+        if (pageLoading || pageFailed || lastPageReached) {
+            return;
+        }
+
+        pageLoading = true;
+        updateListStatus();
+
+        loadPage(nextPage);
+    }
+
+    private void retryFailedPage() {
+
+        // nextPage did not advance on the failure, so this asks for the same page again.
+        pageFailed = false;
+        loadNextPage();
+    }
+
     private void loadPage(int page) {
+
+        // Local copy that both callbacks close over.
+        final int generation = listGeneration;
 
         // The page number and the fixed LANDSCAPE value are substituted, in that order, into the
         // endpoint's format string.
@@ -258,8 +376,9 @@
         new ApiRequestBuilder(requireActivity())
                 .url(url)
                 .responseType(new TypeToken<PageableResponse<LiveMediaResponse>>() {}.getType())
-                .onSuccess(response -> onPageLoaded((PageableResponse<LiveMediaResponse>) response))
-                .onError(this::onLoadError)
+                .onSuccess(response -> onPageLoaded(
+                        generation, (PageableResponse<LiveMediaResponse>) response))
+                .onError(error -> onLoadError(generation))
                 .execute();
     }
 
@@ -440,37 +559,70 @@
     // ===================================
 
     private void onPageLoaded(
+            int generation,
             PageableResponse<LiveMediaResponse> response) {
 
-        // Called on the success path. The new page is appended rather than replacing earlier
-        // pages, and the adapter is told the whole set changed.
-        binding.progressView.setVisibility(View.GONE);
-
-        // A null content list would throw here, after the spinner has already been hidden.
+        if (generation != listGeneration) {
+            return;
+        }
+
+        // A reply without a content list says nothing about the shows, so it counts as a failure
+        // and not as an empty page.
+        if (response.getContent() == null) {
+            onLoadError(generation);
+            return;
+        }
+
+        // The new page is appended rather than replacing earlier pages, and the adapter is told
+        // the whole set changed.
+        int sizeBefore = mediaList.size();
         mediaList.addAll(response.getContent());
 
+        pageLoading = false;
+        nextPage++;
+        lastPageReached = mediaList.size() == sizeBefore;
+
         adapter.notifyDataSetChanged();
 
+        updateListStatus();
+    }
+
+    /**
+     * Keeps mediaList and nextPage as they are and shows the retry bar, so that a tap on it asks
+     * for the failed page again.
+     */
+    private void onLoadError(int generation) {
+
+        if (generation != listGeneration) {
+            return;
+        }
+
+        pageLoading = false;
+        pageFailed = true;
+
+        updateListStatus();
+    }
+
+    /** Derives the spinner, the retry bar and the empty view from the paging state. */
+    private void updateListStatus() {
+
+        boolean empty = mediaList.size() == 0;
+
+        // Later pages load without a spinner, since there are already shows on screen.
+        binding.progressView.setVisibility(
+                pageLoading && empty ? View.VISIBLE : View.GONE
+        );
+
+        retryView.setVisibility(pageFailed ? View.VISIBLE : View.GONE);
+
         try {
 
-            // The empty view reflects the total across all loaded pages, so it shows only when no
-            // page has returned any item.
+            // Shown only when the server has answered and no page has returned any item.
             binding.emptyView.setVisibility(
-                    mediaList.size() == 0
-                            ? View.VISIBLE
-                            : View.GONE
+                    lastPageReached && empty ? View.VISIBLE : View.GONE
             );
 
         } catch (Exception ignored) {}
-    }
-
-    /**
-     * Only hides the spinner. mediaList and the empty view keep their previous state, and no
-     * message is shown.
-     */
-    private void onLoadError(VolleyError error) {
-
-        binding.progressView.setVisibility(View.GONE);
     }
 
     // ===================================
